TipDialog loads a tip section and a loading section, but a screen holding one has no way to fill or switch them, and the built-in timed closing can never be triggered. Screens should be able to show a text tip, a tip with an image, or a loading message. Tips should close themselves after two seconds, optionally telling the dismiss listener; loading should stay until dismissed or replaced. Closing or replacing a tip early must cancel its pending close and notice. Nothing should appear over a finishing activity. Dialogs created with an explicit theme must behave the same.

The dialog is built halfway. The constructor creates a Handler whose callback knows how to dismiss on message 1 and, according to the class comment, to dismiss and notify dismissListener on message 2. But the Handler is a bare `new Handler(...)` expression whose result is thrown away. No reference survives, so no code can ever send it a message, and both cases are unreachable in practice.

The views have a similar problem. loadingLayout, loadingTipsText and the rest are private fields assigned from findViewById, so a screen that owns the dialog cannot set a caption or choose a section through them. BaseActivity2 does `new TipDialog(this)` and keeps the result in a protected field, so what its subclasses need is probably a small set of calls on that object: show this tip, show that I am loading, go away.

There is a second gap in the constructors. Only the one-argument constructor stores the context, after delegating. The constructor that takes a theme calls super and leaves the field null, and both message cases test that field for null first. Even with a reachable Handler, a dialog created with its own theme would ignore every timed dismissal. Storing the context in the two-argument constructor covers both paths, since the other one delegates to it, and the assignment in the short constructor becomes redundant.

For the public surface I settle on two methods. showTips takes an image resource, a text and a flag for the listener; showLoading takes a text. An image id of 0 means a text-only tip, which is safe because Android never hands out 0 as a valid resource id, and setImageResource(0) simply clears the previous picture. The alternative is to expose the views or the Handler and let screens send messages 1 and 2 themselves, but then every screen would have to know the visibility rules and the message numbers. Keeping the Handler private and naming the numbers MSG_DISMISS and MSG_DISMISS_NOTIFY keeps that knowledge in one place, and the values stay 1 and 2.

A tip with an image uses the image and its caption and hides tipsText; a text-only tip does the reverse. I set all three visibilities on every call instead of relying on the state the layout starts in, because the same dialog object is reused and the previous call may have left anything behind. The same goes for the two sections: showSection always writes the visibility of both normalLayout and loadingLayout.

Timing is where reuse gets delicate. Suppose a screen calls `showTips(0, "Saved", true)` and half a second later calls `showLoading("Uploading")`. If the first message stayed queued, it would close the loading view a second and a half after it appeared and fire the listener for a tip that is no longer on screen. So showSection removes both pending messages before showing anything, and only showTips queues a new one, 2000 milliseconds out. Here the loading section stays up until somebody dismisses it, and the listener is not called for the replaced tip.

The same staleness arises when the dialog is closed by hand. If a user backs out of a tip at 500 milliseconds and the screen shows another at 1000, the old message would cut the new one short. Overriding dismiss to drop pending messages before calling super handles this, and cancel goes through dismiss in the platform class, so the back button is covered as well. The consequence is that the listener hears only about tips that ran their full time, which matches the class comment tying the notification to message 2. When the callback itself calls dismiss, the message being handled is already off the queue, so removing the others does not disturb it.

Showing a dialog on a finishing activity typically ends in a window token exception, and the callback already refuses to act in that situation. I want the same test when showing, so I move it into isContextActive and have both message cases use it. For a non-null context that is not an Activity the answer stays true, as it is now, and for a finishing Activity it stays false. A null context gives false in both versions. When the test fails, showSection returns false and showTips queues nothing, so a dead screen is not kept referenced by a pending message and its listener is not called.

To make the difference concrete, take a dialog made with a custom theme on a live activity. Today its context field is null, so `(TipDialog.this.context != null)` is false and message 1 would do nothing even if it arrived. With the context stored, isContextActive returns true and the message dismisses the dialog. For the one-argument form the stored context is the same object as before, so `new TipDialog(this)` keeps compiling and building the same dialog.

These calls touch views and belong on the main thread, like any Dialog call. The Handler binds to the looper of the thread that constructs the dialog, which for an activity is the main one, so the delayed message arrives where dismiss expects to run. I see no reason to add thread hopping.

A test should pin down the section switching and the timer. Under a controlled looper, a text-only tip should show tipsText and hide the image and caption, and be gone after two seconds with one listener call when the flag is true and none when it is false. A tip followed by loading should leave loading visible well past two seconds, and a tip dismissed early should produce no later call. The theme constructor deserves the same timed check, and a finishing activity should leave the dialog hidden.

@@ -3,6 +3,8 @@
  * section (text), with a reference kept to each view. A Handler callback built in the constructor
  * dismisses the dialog on message 1, and on message 2 also notifies dismissListener. Both act only
  * while the context is non-null and, when it is an Activity, not finishing.
+ * showTips and showLoading fill and show one section under the same condition. A tip is closed by a
+ * delayed message, while loading stays until it is dismissed or replaced.
  */
 package cn.branonex.baojia.widget;
 
@@ -18,6 +20,11 @@
 import cn.branonex.baojia.R;
 
 public class TipDialog extends Dialog {
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_DISMISS_NOTIFY = 2;
+    // How long a tip stays on screen, in milliseconds.
+    private static final long TIP_DURATION = 2000;
+
     /**
      * Called after a dismissal made through message 2.
      */
@@ -34,26 +41,23 @@
     private View loadingLayout;
     private TextView loadingTipsText;
     private Context context;
+    private Handler handler;
 
     public TipDialog(Context context) {
         this(context,R.style.Baojia_dialogTipsTheme);
-         this.context = context;
     }
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
-        new Handler(new Handler.Callback() {
+        this.context = context;
+        handler = new Handler(new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
-                // Non-Activity contexts count as not finishing.
-                boolean activtyFinish=false;
-                if (TipDialog.this.context instanceof Activity) {
-                    activtyFinish = ((Activity) TipDialog.this.context).isFinishing();
-                }
+                boolean contextActive = isContextActive();
 
                 switch (msg.what) {
-                    case 1:
-                        if ((TipDialog.this.context != null) && (!activtyFinish)) {
+                    case MSG_DISMISS:
+                        if (contextActive) {
                             // Any exception thrown by dismiss is caught and ignored, so the
                             // callback still returns true.
                             try {
@@ -62,8 +66,8 @@
                             }
                         }
                         break;
-                    case 2:
-                        if (TipDialog.this.context!=null && !activtyFinish)
+                    case MSG_DISMISS_NOTIFY:
+                        if (contextActive)
                         {
                             try {
                                 TipDialog.this.dismiss();
@@ -99,4 +103,59 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadingTipsText = (TextView) findViewById(R.id.loading_tips_tv);
     }
+
+    /**
+     * Shows a tip that closes after TIP_DURATION: an image with text as its caption, or the text
+     * alone when imageResId is 0. notifyListener tells whether dismissListener is called then.
+     */
+    public void showTips(int imageResId, String text, boolean notifyListener) {
+        boolean withImage = imageResId != 0;
+        tipsImage.setImageResource(imageResId);
+        tipsImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        tipsImageText.setText(text);
+        tipsImageText.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        tipsText.setText(text);
+        tipsText.setVisibility(withImage ? View.GONE : View.VISIBLE);
+        if (showSection(normalLayout)) {
+            handler.sendEmptyMessageDelayed(notifyListener ? MSG_DISMISS_NOTIFY : MSG_DISMISS, TIP_DURATION);
+        }
+    }
+
+    /**
+     * Shows the loading section, which stays until dismiss or the next tip.
+     */
+    public void showLoading(String text) {
+        loadingTipsText.setText(text);
+        showSection(loadingLayout);
+    }
+
+    // Returns false, showing nothing, when the context can no longer hold a dialog.
+    private boolean showSection(View section) {
+        if (!isContextActive()) {
+            return false;
+        }
+        cancelPendingDismiss();
+        normalLayout.setVisibility(section == normalLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(section == loadingLayout ? View.VISIBLE : View.GONE);
+        show();
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        // A message left over from this tip must not close a later one.
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_DISMISS_NOTIFY);
+    }
+
+    // Non-Activity contexts count as not finishing.
+    private boolean isContextActive() {
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
 }
